A button tap on this alert always closes the dialog before its listener runs, and the class offers no way to close it afterwards. That makes dialogs built with a custom content layout awkward. When the content holds something the user fills in, the listener cannot reject bad input and keep the dialog open, and code reacting to the content cannot close the dialog itself. Callers need to choose, per button, whether a tap closes the dialog, and they need a way to close it themselves. Every existing call must behave exactly as it does now.

Today both setters, setPositiveButton and setNegativeButton, hand their text and listener to the private setButton. setButton installs a click handler that first calls dialog.dismiss() and then, if the listener is not null, calls listener.onClick(v). The dismissal is unconditional. The dialog field is private and the class exposes no method that closes it. So once show() has run, the only ways the dialog goes away are a button tap or whatever the platform Dialog does by default, such as the back key.

That is fine for plain message alerts, which most callers use. It is a real gap for the second constructor, which inflates a caller's layout into dialog_content_view and hands it back through getDialogView(). Some screens build dialogs that way and then attach a negative button. If such content carries input, the natural flow is "tap OK, check the input, stay open if it is wrong". The current handler makes that impossible because the dialog is already gone when the listener starts. The caller also cannot close the dialog from inside its own content, for example from a view in the custom layout, because it has no handle on the Dialog.

The fix stays with the two setters that exist. Each gets an overload with an extra boolean, dismissOnClick. The existing two-argument setters delegate to the new overloads with true, so every existing call chain still compiles and still dismisses before the listener runs. setButton takes the flag, marks it final for the anonymous class, and wraps the dismiss call in a check on it. A new public dismiss() method simply calls dialog.dismiss(). A listener that asked not to auto-close can then close the dialog when it is satisfied, and custom content can do the same.

I considered an alternative: have the listener return a boolean saying whether to close. That would need a new listener type, while everything here and in the callers is built on View.OnClickListener. A per-button flag keeps the listener type unchanged. I also considered a single class-wide flag, but it would not let a dialog have a cancel button that closes immediately next to a confirm button that validates first. That is exactly the common shape.

Take two examples. Under the present lines, a call to setPositiveButton("确定", l) followed by a tap dismisses the dialog, then runs l. Under the new lines that call goes through setPositiveButton("确定", l, true) and does the same thing in the same order. A call to setPositiveButton("确定", l, false) followed by a tap leaves the dialog showing and runs l. If l then calls dismiss(), the dialog closes. If it does not, the dialog stays up for another try. In both cases setPositiveButton still sets showPosBtn to true, and the divider logic in show() is untouched.

There is one edge case. A null listener with dismissOnClick false gives a button that does nothing when tapped. The comment on setButton currently says a null listener means a tap only dismisses, which would no longer hold for that combination, so I reword it to cover both flags rather than forbid the case. Calling dismiss() on a dialog that is already closed, or was never shown, is harmless, because the platform Dialog tolerates repeated dismiss calls. So a listener that calls dismiss() on a button that also auto-dismisses does no damage.

Two comments become false and need mending. The file header says a button tap always dismisses before its listener runs, and the class comment says a button closes the dialog and then runs its listener. Both now need to say that this is the default and that it can be turned off per button.

A test should pin down four things. The two-argument setters still dismiss before calling the listener. The three-argument form with false leaves dialog.isShowing() true after a simulated click while still invoking the listener. dismiss() closes a showing dialog. A null listener combined with false neither throws nor closes.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the view_alertdialog layout whose setters only store text, listeners and
  * show-flags, then show() turns the flags into visibilities and opens it. Every setter returns the
- * same object so calls chain. Call show() last, because nothing else sets what is visible. A
- * button tap always dismisses the dialog before its listener runs, so a listener that finishes its
- * screen finds the dialog already gone.
+ * same object so calls chain. Call show() last, because nothing else sets what is visible. By
+ * default a button tap dismisses the dialog before its listener runs, so a listener that finishes
+ * its screen finds the dialog already gone. A button can instead be set to leave the dialog open,
+ * and then the caller closes it with dismiss().
  */
 package com.seltezo.ausunandroid;
 
@@ -19,7 +20,8 @@
 
 /**
  * iOS-style alert: a title, a message (or a custom content layout) and up to two buttons.
- * A button closes the dialog and then runs its listener.
+ * By default a button closes the dialog and then runs its listener; either button can be set to
+ * keep the dialog open so its listener decides when to call dismiss().
  */
 public class XksoftAlertDialog {
 	private Dialog dialog;
@@ -87,28 +89,52 @@
 	}
 
 	public XksoftAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * dismissOnClick: false keeps the dialog open after a tap, so the listener can check the
+	 * custom content and close the dialog itself with dismiss().
+	 */
+	public XksoftAlertDialog setPositiveButton(String text, final View.OnClickListener listener,
+			boolean dismissOnClick) {
 		showPosBtn = true;
-		setButton(btnPos, text, listener);
+		setButton(btnPos, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public XksoftAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	// dismissOnClick works as for setPositiveButton
+	public XksoftAlertDialog setNegativeButton(String text, final View.OnClickListener listener,
+			boolean dismissOnClick) {
 		showNegBtn = true;
-		setButton(btnNeg, text, listener);
+		setButton(btnNeg, text, listener, dismissOnClick);
 		return this;
 	}
 
 	/**
-	 * Both buttons use this. A null listener is allowed, and then a tap only dismisses the dialog.
+	 * Both buttons use this. A null listener is allowed, and then a tap only dismisses the dialog,
+	 * or does nothing when dismissOnClick is false.
 	 */
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (dismissOnClick) dialog.dismiss();
 				if (listener != null) listener.onClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog. Calling it when the dialog is already closed is harmless.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
 	}
 
 	public void show() {
